A run of the app on this machine always opens the same three tabs, and the league data file can only be chosen through a system property. To look at one tab, or to try another season file, the code has to change or the JVM flags have to be remembered. A mistyped tab name is also misleading. The header is printed, but the tab does not change, so the previous tab's rows appear under the wrong name. Tabs and the data file should be nameable on the command line, with a short usage text. A tab name that doesn't exist should fail plainly instead of showing the wrong screen.

Today `main` ignores its arguments. It builds a `LeagueSite` from the `site.data` property, falling back to `stubs/site/season.txt`. It points the HTTP proxy at that site and runs the `open` test through JUnit. `open` loops over a fixed array of "standings", "matches" and "scorers". For each one it prints a "== tag" header and then the lines that `tap` returns. Nothing outside the source decides which tabs are shown.

The main need is to choose what a run shows from the command line. The arguments that are not options become tab tags, and `--site=FILE` overrides the data file. The `site.data` property stays as the default, so existing invocations behave exactly as before. With no tags given, the same three tabs are opened in the same order. I will pull that array into a `DEFAULT_TAGS` constant so the default and the usage text share one source.

Getting the tags from `main` into `open` cannot go through a static field. `main` runs in the plain class loader, while `RobolectricTestRunner` loads the test class again in its own sandbox loader. A static set in one copy of `Start` is probably not seen by the other. System properties are JVM-wide, and the file already uses them for exactly this kind of hand-over: the proxy host and port reach the app that way. So `main` joins the tags with commas into a `start.tabs` property.

A helper `tags()` reads that property back inside the test. It splits the value on commas, trims each piece and drops empty ones. If nothing is left, it falls back to `DEFAULT_TAGS`. That also covers running `Start` directly as a JUnit test without `main`, where the property is simply unset. Tab tags in this app are plain words, so a comma separator is safe. I will write a small `join` helper rather than rely on a newer library call, to keep to what the file already uses.

The second gap is in `tap`. It calls `setCurrentTabByTag` and then settles and reads the screen. `TabHost` quietly ignores a tag it does not know, and the current tab stays what it was. Under the old fixed list this could not happen, but once users type tags it will.

Take "stadings" as an example. Under the present lines the run prints "== stadings" and then the rows of whatever tab is already current, probably the standings tab the activity opens on. That looks like success with the wrong label. Under the new lines, `tap` compares the tag it asked for with `getCurrentTabTag()` after the switch. When they differ, it throws an `IllegalArgumentException` saying "No tab tagged \"stadings\"" and naming the tab it is still on. The test fails, `main` prints the failure's trace as it already does, and the process exits with 1.

Putting this check in `tap` rather than only in `open` means every caller gets it. The test base class goes through `Start.tap` with real tags. For valid tags the check is always true, because a successful `setCurrentTabByTag` makes that tag current. That holds even when the tab was already current, so those tests see no difference.

I considered listing the valid tags in the error. `TabHost` offers no way to enumerate tags without switching tabs, and switching would disturb the very screen being read, so the message names only the requested tag and the current one.

Option parsing in `main` stays small. `-h` or `--help` prints usage to stderr and exits 0. Any other argument starting with "-" is reported as unknown, followed by usage, with exit 2. The 2 keeps bad invocations apart from the 1 that means a tab failed. Before starting the site, I check that the data file exists as a regular file. A wrong `--site` path then gives one clear line and exit 2, instead of whatever `LeagueSite` does with a missing file, which is probably an exception from deep inside it. This is a check at startup, before any server is bound, so nothing needs stopping on that path.

As another example, `Start scorers matches` sets `start.tabs` to "scorers,matches". The run prints "== scorers" and its rows, then "== matches" and its rows, and standings is never tapped. `Start --site=other.txt` opens the three default tabs against `other.txt`.

The comment at the top of the file says each tab is opened, which is no longer quite true, so I will reword it to say that the tabs named on the command line are opened, with the three defaults when none is named. The javadoc on `tap` gains a sentence about the unknown-tag failure. The new code needs `java.util.Arrays` for the default list.

A test should pin down two things. Tapping an unknown tag throws instead of returning the previous tab's lines. `tags()` with the property unset returns the defaults in order, and with "scorers, ,matches" returns just scorers and matches. `settle`, `screen` and `addLines` keep their current behaviour, so the existing assertions on screen lines such as "Round 38" are unaffected.

@@ -1,5 +1,6 @@
 // The start on this machine: runs the app under Robolectric, its host here, against the stand-in
-// league site, opens each tab as a user's tap would and prints what it shows, a line a table row.
+// league site, opens each tab named on the command line (standings, matches and scorers when none
+// is) as a user's tap would and prints what it shows, a line a table row.
 package com.draralio.calcioseriea;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,8 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The tabs opened when the command line names none, in the order they are shown. */
+	private static final String[] DEFAULT_TAGS = { "standings", "matches", "scorers" };
+
+	/** Carries the tags from main into the test, which Robolectric runs in its own class loader. */
+	private static final String TAGS_PROPERTY = "start.tabs";
+
 	public static void main(String[] args) throws Exception {
-		LeagueSite site = new LeagueSite(new File(System.getProperty("site.data", "stubs/site/season.txt")), 0);
+		String szData = System.getProperty("site.data", "stubs/site/season.txt");
+		List<String> tags = new ArrayList<String>();
+		for (String szArg : args) {
+			if (szArg.equals("-h") || szArg.equals("--help")) {
+				usage();
+				System.exit(0);
+			} else if (szArg.startsWith("--site=")) {
+				szData = szArg.substring("--site=".length());
+			} else if (szArg.startsWith("-")) {
+				System.err.println("Unknown option: " + szArg);
+				usage();
+				System.exit(2);
+			} else {
+				tags.add(szArg);
+			}
+		}
+		File data = new File(szData);
+		if (!data.isFile()) {
+			System.err.println("No site data at " + data.getPath());
+			System.exit(2);
+		}
+		System.setProperty(TAGS_PROPERTY, join(tags.isEmpty() ? Arrays.asList(DEFAULT_TAGS) : tags));
+		LeagueSite site = new LeagueSite(data, 0);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
 		Result result = new JUnitCore().run(Start.class);
@@ -44,19 +74,31 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static void usage() {
+		System.err.println("Usage: Start [--site=FILE] [TAG...]");
+		System.err.println("Opens each tab named by TAG in turn, by default " + join(Arrays.asList(DEFAULT_TAGS)) + ",");
+		System.err.println("against the league site read from FILE, by default the site.data property.");
+	}
+
 	@Test
 	public void open() throws InterruptedException {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		for (String szTag : new String[] { "standings", "matches", "scorers" }) {
+		for (String szTag : tags()) {
 			System.out.println("== " + szTag);
 			for (String szLine : tap(activity, szTag))
 				System.out.println(szLine);
 		}
 	}
 
-	/** Taps a tab as a user would, waits for its tasks and gives what it shows. */
+	/**
+	 * Taps a tab as a user would, waits for its tasks and gives what it shows. Fails if no tab has
+	 * the tag, rather than giving what the tab still on top shows.
+	 */
 	public static List<String> tap(Activity activity, String szTag) throws InterruptedException {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(szTag);
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTabByTag(szTag);
+		if (!szTag.equals(tabHost.getCurrentTabTag()))
+			throw new IllegalArgumentException("No tab tagged \"" + szTag + "\", still on \"" + tabHost.getCurrentTabTag() + "\"");
 		settle();
 		return screen(activity);
 	}
@@ -104,4 +146,20 @@
 				addLines(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
+
+	/** The tags main was given, or the default ones when it gave none or was not the caller. */
+	private static List<String> tags() {
+		List<String> tags = new ArrayList<String>();
+		for (String szTag : System.getProperty(TAGS_PROPERTY, "").split(","))
+			if (szTag.trim().length() > 0)
+				tags.add(szTag.trim());
+		return tags.isEmpty() ? Arrays.asList(DEFAULT_TAGS) : tags;
+	}
+
+	private static String join(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String szTag : tags)
+			sb.append(sb.length() > 0 ? "," : "").append(szTag);
+		return sb.toString();
+	}
 }
